A single damaged byte in the middle of a stream makes the inflate state unusable. Every later call answers Z_DATA_ERROR until a reset, and a reset expects a fresh header, so intact data further on is lost. Callers should be able to skip ahead to the next flush point in the input and carry on decoding, even when that point is split across two input buffers. Bad headers and check mismatches stay unrecoverable. The input count should include skipped bytes, and the trailer must not fail a stream that was recovered this way.

The state machine treats a data error as the end of the road. When the blocks report Z_DATA_ERROR, the mode becomes BAD and marker is set to 0, and from then on the BAD case returns Z_DATA_ERROR on every call. The comment above those last cases says so plainly: DONE and BAD are final until reset.

Reset does not help someone who wants the rest of the stream. It puts the mode back to METHOD, or to BLOCKS when nowrap is set. For a stream with a zlib header, METHOD means the next byte is read as a method byte, and in the middle of a stream that byte is compressed data. So a caller with a long stream and one bad byte has no way to continue, even if the writer flushed regularly so that readers could recover.

The file already leans towards a recovery step. There is a marker field described as a marker bytes count for BAD, and the error sites fill it with two different values: 0 for a data error in the blocks, 5 for the header failures and for the check mismatch. That reads as a split between errors worth searching past and errors that are not. I keep that split and give the 5 a name, SYNC_IMPOSSIBLE, because the new method has to test for it and a bare number at four sites would hide the link.

What to search for follows from the deflate format. A flush ends with an empty stored block, whose length and complement are the bytes 00 00 FF FF, and the next block starts on the byte boundary right after them. Once those four bytes are consumed, setting the mode to BLOCKS is correct whatever the mode was before. Nothing about the earlier bit position is needed.

I put this in a method of its own, sync, and not in the BAD case of decompress. Searching automatically would change what existing callers get: they see Z_DATA_ERROR today, and silently dropping part of their data would be far worse than an error. Recovery has to be asked for, so decompress keeps its answers for anyone who never calls sync.

The other route I consider is for sync to call reset and then move the mode to BLOCKS. Reset is meant for starting a stream over, while here the same stream goes on, and I want the running totals to survive. So sync performs only the steps it needs: it clears the message, resets the blocks with no check array, sets the mode and records that a restart took place. It never assigns totalOut, and it increments totalIn for every byte it passes over, the way decompress does for the bytes it reads itself.

The matching must handle near misses. Take the input 00 00 00 FF FF. A matcher that returns to zero on any mismatch drops both zeros at the third byte and misses the marker. In matchMarker the count goes 1, 2, then stays at 2, because the newest two zeros are still a valid start, and then 3 and 4. For 00 00 FF 00 00 FF FF it goes 1, 2, 3, falls to 1 at the fourth byte, and then climbs through 2 and 3 to 4. Any other wrong byte returns it to 0.

Input arrives in pieces, so the count lives in marker and not in a local variable. If one buffer ends in 00 00, sync returns Z_BUF_ERROR with marker at 2 and the mode at BAD. When the next buffer starts with FF FF, the second call finishes the match and returns Z_OK. I use Z_BUF_ERROR for this case so a caller can tell that more input may help from Z_DATA_ERROR, which here means that searching is pointless. While the search is unfinished, decompress still answers Z_DATA_ERROR, which is right.

Under the present lines, a stream whose blocks fail gives Z_DATA_ERROR on that call and on all later ones, even if the next bytes in the buffer are 00 00 FF FF followed by good blocks. Under the new lines, sync consumes those four bytes, raises totalIn by 4, lowers inAvailable by 4 and returns Z_OK, and the next decompress call enters the BLOCKS case directly.

The trailer needs attention as well. CHECK1 compares the computed value in was with the value read from the stream. After a restart the computed value can only cover part of the data, so the comparison would almost always fail, and a recovered stream would end in Z_DATA_ERROR after all its remaining data came out. The resynced field switches off that comparison only. The four trailer bytes are still read, so the input position ends up where it should. Reset clears the field, so a reused state checks its next stream in full.

Sync can also be called when nothing has failed, for instance by a reader joining a stream midway. Then it sets the mode to BAD with marker 0 and searches as usual. The exception is the range from CHECK4 to DONE: the last block is decoded there, and the following bytes are the trailer or belong to something else. In that range it returns Z_STREAM_ERROR and touches neither the mode nor the input. A missing input buffer gets the same answer.

There are limits that the method comment should state. The four bytes can occur by chance inside compressed data, and after a flush that keeps history the following blocks may refer to data that is gone. In both cases decompress probably reports a new data error, which sets marker to 0 again, so calling sync once more continues the search from there. Only a full flush gives a dependable restart. Output that the blocks hold but have not handed over is probably dropped by their reset, and that still has to be checked in InflateBlocks.

The new method does not consult ZlibStream.flag. Its checks decide whether a search makes sense at all, and I see no reason to make them conditional. The CHECK1 condition keeps its flag test first, with the new term placed after it. The closing comment about final states has to change too, since BAD now has a way out besides reset. Exposing the operation to users of ZlibStream probably needs a small forwarding method there, which is a separate step.

A test should compress two pieces with a full flush between them, corrupt the first piece so that decompress reports Z_DATA_ERROR, call sync, and expect the second piece intact followed by Z_STREAM_END despite the trailer. It should repeat this with the marker split at each of its three inner positions and with an extra zero in front. It should also pin that a bad header still gives Z_DATA_ERROR from sync with no input consumed, that sync after DONE gives Z_STREAM_ERROR, and that after a reset a wrong trailer is rejected again.

@@ -35,6 +35,11 @@
    static final int Z_DEFLATED = 8;
    static final int PRESET_DICT = 0x20;
 
+   // A flush ends with an empty stored block, whose length fields are the bytes 00 00 FF FF.
+   static final int SYNC_LENGTH = 4;
+   // marker value for errors that no later flush marker can recover from
+   static final int SYNC_IMPOSSIBLE = 5;
+
    int mode;  // current inflate mode
 
    // mode dependent information
@@ -44,8 +49,11 @@
    long[] was = new long[1]; // computed check value
    long need; // stream check value
 
-   // if BAD, marker bytes count
+   // if BAD, how many flush marker bytes sync has matched so far, or SYNC_IMPOSSIBLE
    int marker;
+
+   // true once sync has restarted decoding, so the check value no longer covers all the output
+   boolean resynced;
 
    // mode independent information
    int nowrap;       // nonzero when there is no zlib header or check
@@ -116,6 +124,7 @@
       }
       z.inflateState.mode = flag != 0 ? z.inflateState.nowrap
                   : z.inflateState.nowrap != 0 ? BLOCKS : METHOD;
+      z.inflateState.resynced = false;
       z.inflateState.blocks.reset(z, null);
       return Z_OK;
    }
@@ -165,6 +174,73 @@
       // reset state
       reset(z);
       return Z_OK;
+   }
+
+   /**
+    * Gives up on the current position and searches the input for the next flush marker, the bytes
+    * 00 00 FF FF. Z_OK means the marker was found and consumed, and decompress can go on with the
+    * block after it. Z_BUF_ERROR means the input ran out first: supply more and call again, since a
+    * marker split between two inputs is still recognised. Z_DATA_ERROR means the earlier error
+    * cannot be recovered from, and Z_STREAM_ERROR that there is no input buffer or that all blocks
+    * are already decoded; neither of these consumes input.
+    *
+    * Decoding restarts with no history, so only a full flush guarantees that the following blocks
+    * can be decoded. If decompress reports another data error, sync may be called again. Skipped
+    * bytes count in totalIn, totalOut keeps running, and the trailer is read but not compared.
+    */
+   int sync(ZlibStream z) {
+      if (z == null || z.inflateState == null || z.inBuffer == null) {
+         return Z_STREAM_ERROR;
+      }
+
+      InflateState state = z.inflateState;
+      // Once the last block is decoded only the trailer is left, so there is nothing to recover.
+      if (state.mode >= CHECK4 && state.mode <= DONE) {
+         return Z_STREAM_ERROR;
+      }
+
+      // A search already under way is in BAD and keeps its count.
+      if (state.mode != BAD) {
+         state.mode = BAD;
+         state.marker = 0;
+      }
+      if (state.marker == SYNC_IMPOSSIBLE) {
+         return Z_DATA_ERROR;
+      }
+
+      while (state.marker < SYNC_LENGTH) {
+         if (z.inAvailable == 0) {
+            return Z_BUF_ERROR;
+         }
+         z.inAvailable--;
+         z.totalIn++;
+         state.marker = matchMarker(state.marker, z.inBuffer[z.inOffset++] & 0xff);
+      }
+
+      // The block after the marker starts on a byte boundary. reset is not used here because it
+      // would clear the totals and expect a header again.
+      z.message = null;
+      state.blocks.reset(z, null);
+      state.resynced = true;
+      state.mode = BLOCKS;
+      return Z_OK;
+   }
+
+   /**
+    * Returns how many marker bytes are matched once b has followed the given number of matched
+    * bytes, which is 0 to 3.
+    */
+   private static int matchMarker(int matched, int b) {
+      // The first two marker bytes are 00, the last two are FF.
+      if (b == (matched < 2 ? 0x00 : 0xff)) {
+         return matched + 1;
+      }
+      if (b != 0) {
+         return 0;
+      }
+      // An unexpected 00 can still belong to a marker: after 00 00 the newest two zeros count,
+      // after 00 00 FF only this one does.
+      return matched == 2 ? 2 : 1;
    }
 
    /**
@@ -206,13 +282,13 @@
                if (((z.inflateState.method = z.inBuffer[z.inOffset++]) & 0xf) != Z_DEFLATED && flag == 0) {
                   z.inflateState.mode = BAD;
                   z.message = erm[3];
-                  z.inflateState.marker = 5;
+                  z.inflateState.marker = SYNC_IMPOSSIBLE;
                   break;
                }
                if (flag == 0 && ((z.inflateState.method >> 4) + 8) > z.inflateState.wbits) {
                   z.inflateState.mode = BAD;
                   z.message = erm[2];
-                  z.inflateState.marker = 5;
+                  z.inflateState.marker = SYNC_IMPOSSIBLE;
                   break;
                }
                z.inflateState.mode = FLAG;
@@ -232,7 +308,7 @@
                if (flag == 0 && (((z.inflateState.method << 8) + b) % 31) != 0) {
                   z.inflateState.mode = BAD;
                   z.message = erm[0];
-                  z.inflateState.marker = 5;
+                  z.inflateState.marker = SYNC_IMPOSSIBLE;
                   break;
                }
 
@@ -309,6 +385,7 @@
                // except Z_STREAM_END is returned as is; only stream end goes on to the trailer.
                r = z.inflateState.blocks.process(z, r);
                if (flag == 0 && r == Z_DATA_ERROR) {
+                  // Marker 0 lets sync search for the next flush marker from here.
                   z.inflateState.mode = BAD;
                   z.inflateState.marker = 0;
                   break;
@@ -375,18 +452,20 @@
                z.totalIn++;
                z.inflateState.need += (z.inBuffer[z.inOffset++] & 0xffL);
 
-               // Both values are cast to int, so only their low 32 bits are compared.
-               if (flag == 0 && ((int) (z.inflateState.was[0])) != ((int) (z.inflateState.need))) {
+               // Both values are cast to int, so only their low 32 bits are compared. After sync
+               // the computed value misses part of the data, so the comparison is left out.
+               if (flag == 0 && !z.inflateState.resynced
+                     && ((int) (z.inflateState.was[0])) != ((int) (z.inflateState.need))) {
                   z.inflateState.mode = BAD;
                   z.message = erm[1];
-                  z.inflateState.marker = 5;
+                  z.inflateState.marker = SYNC_IMPOSSIBLE;
                   break;
                }
 
                z.inflateState.mode = DONE;
 
-            // DONE and BAD are final: later calls keep returning Z_STREAM_END or Z_DATA_ERROR
-            // until reset.
+            // DONE and BAD are final for decompress: later calls keep returning Z_STREAM_END or
+            // Z_DATA_ERROR until reset, or for BAD until sync finds a flush marker.
             case DONE:
                return Z_STREAM_END;
 
